Each call to setupContentObserver registers another observer on a server's row, and nothing ever unregisters them. If a server is set up twice, its deletion runs twice. Observers also outlive deleted servers. A row should have at most one observer, released on deletion.

Right now setupContentObserver builds a fresh ServerDeleteObserver for the server's row URI and registers it with the ContentResolver. The facade keeps no reference to it. Two paths reach this method. One is the add-time callback in addServer, once details arrive. The other is a direct call from the request service. In neither case does anything ever call unregisterContentObserver.

Take a server with id 5 that is set up twice. Row 5 then has two observers. A single delete notification reaches both, so onServerDeleted, and with it deleteServer on the RCON service, runs twice for the same server. Deletion can also come from the edit screen or from the update observer. After that, the old observer stays registered for the life of the process and keeps a reference to the deleted Server.

I want the facade to track one observer per row URI. The string form of the URI from buildServerQuery works as the key. It is the exact URI the observer is registered for, and I don't have to rely on the type of getId(). When a row is set up again, the facade drops the previous observer before registering the new one. onServerDeleted removes the entry and unregisters it before it forwards to the RCON service. Checking in the calling code whether an observer already exists would not be enough, because the duplicate can come from two different callers.

The map needs locking. With a null handler, onChange runs on whichever thread delivers the notification, and onServerDeleted can run from there. Unregistering from inside onChange is allowed. If a server never had an observer, onServerDeleted still deletes it from the RCON service as before. The remove simply returns null and nothing is unregistered. A test should check three things. Setting up row 5 twice leaves exactly one registered observer. A delete notification reaches deleteServer once. After onServerDeleted, a later change to that URI no longer triggers anything.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalnevex.rustdroid.RustDroidApplication;
 import de.dalnevex.rustdroid.service.server.provider.ServerContract;
@@ -25,6 +29,9 @@
     private static final String TAG = ServerRequestFacade.class.getSimpleName();
 
     private static final ServerRequestFacade instance = new ServerRequestFacade();
+
+    // One observer per server row URI, so a row is never observed twice and can be released.
+    private final Map<String, ContentObserver> registeredObservers = new HashMap<String, ContentObserver>();
 
     private ServerRequestFacade() {}
 
@@ -116,14 +123,31 @@
     }
 
     public void onServerDeleted(de.dalnevex.rustdroid.ui.serverlist.model.Server server) {
+        Uri uri = ServerContract.Server.UriBuilder.buildServerQuery(server.getId());
+        ContentObserver observer;
+        synchronized (registeredObservers) {
+            observer = registeredObservers.remove(uri.toString());
+        }
+        if(observer != null) {
+            RustDroidApplication.getContext().getContentResolver().unregisterContentObserver(observer);
+        }
         RustRconService.getInstance().deleteServer(server);
     }
     public void setupContentObserver(de.dalnevex.rustdroid.ui.serverlist.model.Server server) {
         Context context = RustDroidApplication.getContext();
         ContentResolver cr = context.getContentResolver();
-        // Passing false for notifyForDescendants means only notifications for this exact row URI
-        // reach the observer.
-        cr.registerContentObserver(ServerContract.Server.UriBuilder.buildServerQuery(server.getId()), false, getContentObserverForServer(server));
+        Uri uri = ServerContract.Server.UriBuilder.buildServerQuery(server.getId());
+        ContentObserver observer = getContentObserverForServer(server);
+        synchronized (registeredObservers) {
+            // Setting up the same row again replaces its previous observer instead of adding one.
+            ContentObserver previous = registeredObservers.put(uri.toString(), observer);
+            if(previous != null) {
+                cr.unregisterContentObserver(previous);
+            }
+            // Passing false for notifyForDescendants means only notifications for this exact row URI
+            // reach the observer.
+            cr.registerContentObserver(uri, false, observer);
+        }
     }
 
     public interface OnServerAddCompletedCallback {
